The framework-backed database adapter offers only a plain insert, which reports a clashing unique or primary key by quietly returning -1, and an update with no say in what happens on a constraint violation. Code that holds this adapter has no way to ask for "replace the existing row", "skip it", or "fail loudly", and has to fall back to hand-written SQL or extra queries to get that behaviour. The adapter should pass the framework's conflict-aware insert, update and replace calls through unchanged. The existing calls and the shared interface must stay exactly as they are.

The adapter wraps a framework database held in the public final field proxy and forwards each interface method except isOrgSqlite to it unchanged. For writes, it exposes insert(table, nullColumnHack, value), which returns proxy.insert(...), and update(table, values, whereClause, whereArgs), which returns proxy.update(...). The framework insert catches the SQL error from a constraint violation and returns -1. A caller writing a row whose key already exists gets -1 and cannot tell that case apart from any other failure. The framework's update always uses its default conflict handling. The framework already has insertOrThrow, insertWithOnConflict, updateWithOnConflict, replace and replaceOrThrow, but none of them can be reached through this adapter.

Take one example: a table with a unique column, and a row with that key already present. Today insert(table, null, values) with the same key returns -1 and leaves the old row in place. With the new calls, replace(table, null, values) returns the id of the row that replaces the old one. insertWithOnConflict with the framework's CONFLICT_IGNORE returns -1 and does nothing, so skipping the row becomes an explicit choice. insertOrThrow raises the framework's SQLException, so the violation is visible.

I keep these calls on the adapter class and leave the shared SQLiteDatabase interface alone. That interface lives elsewhere and probably has other implementations. Adding methods to it would force every implementation to change, and this task is only about the framework-backed path. Callers that hold an OrgSQLiteDatabase, or that already check for it the way DatabaseUtils does with instanceof and then reach into proxy, can call the new methods directly. That fits how the program already reaches framework-only features.

I also considered inventing my own conflict constants or a small enum. The framework already defines the CONFLICT_* values on android.database.sqlite.SQLiteDatabase, and proxy is already that type, so taking the raw int and passing it on unchanged is the least surprising choice. It also matches the file's rule that results and exceptions come from the framework object untouched. The adapter does no validation of its own. An out-of-range algorithm value is left for the framework to handle.

The file writes the framework type fully qualified rather than importing it, because the name clashes with the package's own SQLiteDatabase. I follow the same style for android.database.SQLException in the throws clauses of insertOrThrow and replaceOrThrow. It is an unchecked exception, so declaring it only documents behaviour, much as execSQL declares RuntimeException. No new import is needed.

Apart from the methods themselves, the header comment at the top should say that the adapter offers more than the interface. It currently says that every call is forwarded unchanged, which stays true. It should also mention the conflict-aware calls, so a reader knows why they exist and that they are reachable only on this type. Each new method gets a short javadoc covering what it returns on a conflict, following the framework's contract.

For edge cases, nullColumnHack keeps its framework meaning for an empty ContentValues in every insert variant. whereArgs may be null in updateWithOnConflict just as in update. Several wrappers may share one framework database, but since every new method is a stateless forward, that changes nothing. The existing insert, update and the rest of the interface keep their exact bodies. Everything SQLiteOpenHelper and DatabaseUtils do today compiles and behaves the same.

A test against an in-memory framework database should cover these cases:
- A row with a unique key, then replace with the same key: the result is a row id other than -1, and the table still holds one row with the new values.
- insertWithOnConflict with CONFLICT_IGNORE on the same key: returns -1 and leaves the row untouched.
- insertOrThrow on the same key: throws.
- updateWithOnConflict with CONFLICT_IGNORE that would break uniqueness: reports zero rows changed and does not throw.
- Plain insert still returns -1 on the clash, so the old behaviour stays fixed.

@@ -4,6 +4,9 @@
  * transaction state therefore all come from the framework object. The wrapped object stays
  * reachable through the public proxy field, which DatabaseUtils relies on to run framework
  * utilities. isOrgSqlite always returns true, so callers can tell this adapter apart.
+ * Beyond the interface it also forwards the framework's conflict-aware insert, update and replace
+ * calls, so a caller holding this adapter can choose how a constraint violation is resolved
+ * instead of only getting -1 back from insert.
  */
 package com.ss.android.common.applog.db;
 
@@ -48,6 +51,25 @@
         return proxy.insert(table, nullColumnHack, value);
     }
 
+    /**
+     * Like insert, but a constraint violation or other error is thrown by the framework instead of
+     * being turned into -1. Not part of the SQLiteDatabase interface.
+     */
+    public long insertOrThrow(String table, String nullColumnHack, ContentValues values)
+            throws android.database.SQLException {
+        return proxy.insertOrThrow(table, nullColumnHack, values);
+    }
+
+    /**
+     * Inserts a row and resolves a constraint violation with the given framework conflict algorithm,
+     * for example android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE. Returns the row id, or -1
+     * if the row was ignored or an error occurred. Not part of the SQLiteDatabase interface.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+                                     int conflictAlgorithm) {
+        return proxy.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
     @Override
     public boolean enableWriteAheadLogging() {
         return proxy.enableWriteAheadLogging();
@@ -66,6 +88,15 @@
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return proxy.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates rows and resolves a constraint violation with the given framework conflict algorithm.
+     * Returns the number of rows affected. Not part of the SQLiteDatabase interface.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+                                    int conflictAlgorithm) {
+        return proxy.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     @Override
@@ -105,6 +136,22 @@
         return proxy.getPath();
     }
 
+    /**
+     * Inserts a row, replacing any existing row that clashes with it on a unique or primary key.
+     * Returns the new row id, or -1 if an error occurred. Not part of the SQLiteDatabase interface.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        return proxy.replace(table, nullColumnHack, values);
+    }
+
+    /**
+     * Like replace, but an error is thrown by the framework instead of being turned into -1.
+     */
+    public long replaceOrThrow(String table, String nullColumnHack, ContentValues values)
+            throws android.database.SQLException {
+        return proxy.replaceOrThrow(table, nullColumnHack, values);
+    }
+
     @Override
     public boolean isOrgSqlite() {
         return true;
